When the external-integration author variant arrives without a usable type, reading it fails with a bare null-pointer error that has no message. It does not say which variant or field was at fault, or whether the key was missing or explicitly null. An explicit JSON null is also passed straight to the platform adapter. Both cases should fail with a clear message that names the variant and the field and says which case happened.

Today fromJson loops while selectName returns 0 and hands each "type" value to DescriptorIdAdapter.instance.fromJson. When the loop ends, Intrinsics.checkNotNull(externalIntegrationPlatform) guards the constructor call. That check throws a NullPointerException with no message. Anyone reading a failure from ChatConversationDataAdapter, which delegates to this adapter for onExternalIntegration, gets a stack trace and nothing that says the author's type was the problem.

There are two ways to get there, and the code treats them the same. One is an absent key: selectName never returns 0, so the platform stays null. The other is an explicit JSON null. In that case the token goes straight into DescriptorIdAdapter.instance.fromJson. Whatever that adapter does with a null token is its own business. It probably either throws its own unrelated error or returns null and falls through to the bare check. For an input of {} the present code throws a message-less NullPointerException. For {"type": null} it depends on the platform adapter, and at best it ends the same way.

I want this adapter to own the decision about its one required field. Inside the loop I peek at the value. If it is JsonReader.Token.NULL, I consume it with nextNull and record the platform as null. Otherwise the value still goes through DescriptorIdAdapter.instance.fromJson. A boolean set on every match records whether the key appeared at all. After the loop, a null platform throws an IllegalStateException built by a small private helper. The message names ChatMtMessageAuthorFragment.OnExternalIntegration and the field 'type', and ends with "was absent" or "was null". Token is nested in JsonReader, which is already imported, so no new import is needed. Intrinsics stays, because the parameter checks still use it.

I considered wrapping the checkNotNull call in a try/catch and rethrowing with a message. That still could not tell absent from null, and it would still feed a null token to the platform adapter. Peeking first is the only place where the difference is known. I am not touching writeValue. The value it writes comes from a constructed variant whose type cannot be null, so symmetry with DescriptorIdAdapter is unchanged. I also keep the rule that each occurrence replaces the previous one, so {"type": <platform>, "type": null} now fails as "was null" because the last value wins.

With the new lines, {} gives IllegalStateException("ChatMtMessageAuthorFragment.OnExternalIntegration requires field 'type', but it was absent"). {"type": null} gives the same text ending in "was null", and the platform adapter never sees the null token. A valid platform value builds the variant exactly as before. The caller-visible difference is the exception: an IllegalStateException with a message instead of a NullPointerException without one, and the message is what the task asks for. The class comment and the loop comment get one sentence each so they stay true.

A test should cover four cases. A valid type round-trips through fromJson and toJson. An empty object fails with the "was absent" message. An explicit null fails with the "was null" message without reaching the platform adapter. A repeated key ending in null also reports "was null".

@@ -2,7 +2,8 @@
  * Converts the external-integration author variant of ChatMtMessageAuthorFragment, whose single
  * required field type holds an ExternalIntegrationPlatform value. Unlike the string-only variants,
  * both directions hand that value to DescriptorIdAdapter.instance. Reading and writing stay
- * symmetric as long as that adapter's fromJson and writeValue agree.
+ * symmetric as long as that adapter's fromJson and writeValue agree. A missing or explicitly null
+ * type fails with a message that names the field and says which of the two happened.
  */
 package app.chat.graphql;
 
@@ -33,14 +34,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ExternalIntegrationPlatform externalIntegrationPlatform = null;
+        boolean sawType = false;
         // Index 0 is type. Each occurrence replaces the previous platform, and any other
-        // selectName result ends the loop.
+        // selectName result ends the loop. An explicit JSON null is consumed here rather than
+        // handed to the platform adapter, so the failure below can tell it apart from an absent key.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            externalIntegrationPlatform = DescriptorIdAdapter.instance.fromJson(reader, customScalarAdapters);
+            sawType = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                externalIntegrationPlatform = null;
+            } else {
+                externalIntegrationPlatform = DescriptorIdAdapter.instance.fromJson(reader, customScalarAdapters);
+            }
         }
-        // No type field means no platform, so the check throws instead of returning a variant with
+        // No usable type means no platform, so this throws instead of returning a variant with
         // a null type.
-        Intrinsics.checkNotNull(externalIntegrationPlatform);
+        if (externalIntegrationPlatform == null) {
+            throw missingType(sawType);
+        }
         return new ChatMtMessageAuthorFragment.OnExternalIntegration(externalIntegrationPlatform);
     }
 
@@ -53,4 +64,10 @@
         // been named.
         DescriptorIdAdapter.instance.writeValue(out, customScalarAdapters, value.getType());
     }
+
+    private static IllegalStateException missingType(boolean sawType) {
+        String detail = sawType ? "was null" : "was absent";
+        return new IllegalStateException(
+                "ChatMtMessageAuthorFragment.OnExternalIntegration requires field 'type', but it " + detail);
+    }
 }
